The dialog tests look at the dialogs and the callbacks only after the last step, so a fault earlier in a test can pass unnoticed. An action that runs when the dialog appears, and not on the click, still satisfies the check. So does a created dialog that is already on screen, or a replaced activity dialog that stays up until the third one arrives. The tests should fail at the step where the behaviour goes wrong, and every existing expectation should still hold. Otherwise they do not prove what their names promise.

The tests share one flaw: they act several times and then judge only the final state. A final state can be reached by more than one route, and some of those routes are the faults the tests exist to catch. I treat this as a bug in the test logic, because the assertions accept sequences that contradict the test names.

The replacement test shows it best. It opens first, second and third on one activity, and only then asserts that first and second are not showing and that third is. Suppose showDialog leaves first on screen when second opens, and cleans up both when third opens. At the end first.isShowing is false, second.isShowing is false and third.isShowing is true, so the present checks pass. Yet two dialogs were up together, which a test about dismissing "every time" should reject. With a check after second opens, first.isShowing is still true at that point and the assertion on it fails.

The same test has a second gap. Its comment says the first dialog's dismissal is reported while the second shows, but nothing confirms that the second is in fact showing. If the handling of that report closed second by mistake, second.isShowing would be false well before third opens. The final check wants exactly false there, so it would take the fault for success. Asserting that second is showing after the looper has been idled closes this gap, and asserting that first shows at the start keeps its later absence from being trivially true.

The button tests have the same weakness on a smaller scale. In the firstAction test the counter is read only after the click. If the helper ran the action while showing the dialog and ignored the click, firstRuns would be 1 and assertEquals(1, firstRuns) would pass. Reading the counter before the click gives 1 where 0 is expected, so the test fails in the right place. An action that runs at both moments already fails today, because the count is then 2.

For the resource id test, the comment states that the create variant does not show the dialog, but no assertion backs it. Calling show() on a dialog that is already showing leaves it showing, so a helper that shows too early goes unnoticed. The clicked flag is also weaker than a count: a listener called twice leaves it true just as one call does. I replace the flag with a counter, which must be 0 after show() and 1 after the click. I also check that the dialog is gone after the click, since the file's header says dismissal is part of what the idled looper runs.

I considered splitting the replacement test into one test per transition. That would give smaller tests, but the value of the present sequence is that the second replacement happens after the first dismissal has been reported, and separate tests would have to rebuild that history. Intermediate assertions keep the sequence intact. I also considered a shared method that checks a list of dialogs, but with three dialogs the direct assertions are easier to read, and they need no new import.

Timing needs care. The checks that expect something not to have happened must come after ShadowLooper.idleMainLooper(), because work still waiting in the queue would otherwise escape them. That is why I idle before reading the counters and before asserting that the created dialog is not showing. In the replacement test I do not idle between first and second, because the existing comment relies on the first dismissal being reported while second is up. The check that first is showing can run without idling, since show() on the main thread takes effect at once and showDialog probably calls it directly.

The combined assertion on first and second at the end becomes two assertions with messages. It is equally strict, as both dialogs must still be closed, but a failure now says which one stayed open. The check on third stays, and so does the expected click count of 1. I extend the file's header comment with a sentence on the intermediate checks, so that a later reader does not fold them back into a single final check.

What remains to be confirmed is that the helper meets the stricter checks. The existing comments describe just this behaviour, so it probably does. If one of the new assertions fails, it points to a real fault in the helper and should not be relaxed. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives DialogHelper's builders on Robolectric and clicks the dialog buttons. After each click
  * the main looper is idled so the posted click handling and dismissal run before the checks. It
  * also checks that a null context gives no dialog. It checks that showDialog on an activity
- * dismisses the dialog that was showing before.
+ * dismisses the dialog that was showing before. The state is checked before each click and after
+ * each replacement as well, so that a later step cannot hide a fault in an earlier one.
  */
 package app.dialogdate
 
@@ -41,6 +42,9 @@
             context, message = "maintenance", positiveText = "OK", firstAction = { firstRuns++ }
         )!!
         assertTrue(dialog.isShowing)
+        // Without this check an action run on showing, and not on the click, would also count 1.
+        ShadowLooper.idleMainLooper()
+        assertEquals("showing the dialog must not run the action", 0, firstRuns)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, firstRuns)
@@ -51,19 +55,25 @@
 
     @Test
     fun createDialogWithResIdsPutsTheActionsPositiveListenerOnThePositiveButton() {
-        var clicked = false
+        var clicks = 0
         val dialog = DialogHelper.createDialogWithResIds(
             context, messageRes = android.R.string.ok, positiveRes = android.R.string.ok,
             action = object : AlertDialogAction() {
-                override fun positiveListener() = DialogInterface.OnClickListener { _, _ -> clicked = true }
+                override fun positiveListener() = DialogInterface.OnClickListener { _, _ -> clicks++ }
             }
         )!!
         // The create variant does not show the dialog, and its buttons are only available once it
         // is shown.
+        ShadowLooper.idleMainLooper()
+        assertFalse("a created dialog must not show by itself", dialog.isShowing)
         dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals("showing the dialog must not call the listener", 0, clicks)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(clicked)
+        assertEquals(1, clicks)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -72,12 +82,19 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
         val first = activity.showDialog(description = "first")!!
+        assertTrue("the first dialog must show", first.isShowing)
         val second = activity.showDialog(description = "second")!!
         // the first dialog's dismissal is reported while the second shows
         ShadowLooper.idleMainLooper()
+        // Checked before the third dialog opens: afterwards both are expected to be closed, and it
+        // could no longer be told when that happened.
+        assertFalse("the second dialog must replace the first", first.isShowing)
+        assertTrue("the first dismissal must not close the second dialog", second.isShowing)
         val third = activity.showDialog(description = "third")!!
+        // the second dialog's dismissal is reported while the third shows
         ShadowLooper.idleMainLooper()
-        assertFalse(first.isShowing || second.isShowing)
-        assertTrue(third.isShowing)
+        assertFalse("the first dialog must stay closed", first.isShowing)
+        assertFalse("the third dialog must replace the second", second.isShowing)
+        assertTrue("the second dismissal must not close the third dialog", third.isShowing)
     }
 }
